The CPL card dialog test covers only one input: tickets in the last slot, meaning a card that becomes usable tomorrow. The today-usable slot and the no-ticket case are never opened, unlike the CPA photo dialog test. A regression in either branch, such as a wrong status text, a card layout that does not hide, or a missing broadcast on close, would go unnoticed. Both cases should be covered.

The CPL test opens the dialog through `ActivityRouter.openCplCardDialog(h, 1.5f, 0.35f, null, 1, tickets(5f, 0))`. The ticket list sits in the last slot. It checks the money text "+0.35", the card text "奖励卡已+1.5", the price "¥5" and the status "注：明日可用". It then clicks `img_close`, destroys the controller and expects `sent()` to be "action_to_task_activity". That is the only call the CPL dialog gets in the whole test class. Its two other shapes of input, a list in the earlier slot and no list at all, are never exercised.

The CPA photo dialog test already shows what those branches look like for a sibling dialog. A list in the earlier slot, `tickets(1f, 4)` with a null last slot, gives "注：今日可用". Two nulls hide `layout1`. I want the same three-way coverage for the CPL dialog, inside the same test method. Each case reuses `open()`, which clears broadcasts before the dialog starts, so `sent()` reports only what that dialog sends.

For the CPL dialog I keep the assertions to what the existing lines and the CPA cases support. In the today case, `openCplCardDialog(h, 1.5f, 0.35f, tickets(1f, 4), 1, null)` should still show "+0.35". The price should follow the ticket amount the same way "¥5" follows `tickets(5f, 0)`, so here it is "¥1". The status should be "注：今日可用", matching the aso and CPA dialogs for earlier-slot tickets. In the empty case, `openCplCardDialog(h, 1.5f, 0.35f, null, 1, null)` should still show "+0.35" and hide `layout1`.

I do not assert whether `img_close` or `tv_more` is shown in these new cases. The existing line only pins that for the tomorrow case, and guessing the layout of other branches would be speculation. Clicking `img_close` still triggers its listener even if the view is hidden. Each new case clicks it, asserts the screen is finishing, destroys the controller and only then reads `sent()`. This matches the existing case, where the broadcast is checked after `c.destroy()`, so a broadcast sent on destroy is counted the same way in all three cases. Each case expects "action_to_task_activity".

I also add a short comment above the first open call naming its slot. The three cases then read as a set: the last slot means tomorrow with close only, the earlier slot means today, and no tickets means no card. No helper changes are needed, because `tickets`, `open`, `text`, `shown` and `sent` already cover everything. No existing assertion is touched or loosened; the method only grows.

@@ -167,6 +167,7 @@
 
     @Test
     public void cplCardDialogShowsAmountsAndCloses() {
+        // Tickets in the last slot: the card arrives tomorrow and only the close image is offered.
         ActivityController<? extends Activity> c = open(h -> ActivityRouter.openCplCardDialog(h, 1.5f, 0.35f, null, 1, tickets(5f, 0)));
         Activity a = c.get();
         assertEquals("+0.35", text(a, R.id.tv_money));
@@ -175,6 +176,29 @@
         assertEquals("注：明日可用", text(a, R.id.tv_status));
         assertEquals("# 恭喜你又获得1张奖励卡 #", text(a, R.id.tv_tag_tips));
         assertTrue(shown(a, R.id.img_close) && !shown(a, R.id.tv_more));
+        a.findViewById(R.id.img_close).performClick();
+        assertTrue(a.isFinishing());
+        c.destroy();
+        assertEquals("action_to_task_activity", sent());
+
+        // Tickets in the earlier slot instead: the card is usable today, and closing still tells
+        // the task screens.
+        c = open(h -> ActivityRouter.openCplCardDialog(h, 1.5f, 0.35f, tickets(1f, 4), 1, null));
+        a = c.get();
+        assertEquals("+0.35", text(a, R.id.tv_money));
+        assertEquals("¥1", text(a, R.id.tv_price));
+        assertEquals("注：今日可用", text(a, R.id.tv_status));
+        a.findViewById(R.id.img_close).performClick();
+        assertTrue(a.isFinishing());
+        c.destroy();
+        assertEquals("action_to_task_activity", sent());
+
+        // No tickets at all: the card layout stays hidden, the amount still shows, and closing
+        // sends the same broadcast.
+        c = open(h -> ActivityRouter.openCplCardDialog(h, 1.5f, 0.35f, null, 1, null));
+        a = c.get();
+        assertEquals("+0.35", text(a, R.id.tv_money));
+        assertFalse(shown(a, R.id.layout1));
         a.findViewById(R.id.img_close).performClick();
         assertTrue(a.isFinishing());
         c.destroy();
